A failure that arrives wrapped in another exception, such as a runtime exception around an SSL handshake error, is reported as unknown and tells the user to log in again. Wrapped failures should get the category and message of the recognised failure inside them; unrecognised ones should be reported as today.

The mapping only looks at the type of the throwable it is handed. When a checked exception is rethrown inside a RuntimeException, which reactive code commonly has to do, none of the type checks match the wrapper and it ends in the catch-all. The login screens and the account login presenter pass their throwable straight in, so the user probably sees a re-login notice for something that logging in again cannot fix.

Take new RuntimeException(sslError), where sslError is an SSLHandshakeException. At present the result carries ErrorCode.UNKNOWN and "登录失败，请退出应用，重新登录". With the cause followed, it carries ErrorCode.SSL_HANDSHAKE_EXCEPTION and "网络连接失败，请检查系统日期、时间是否正确". A plain IllegalStateException with no cause gives UNKNOWN and the re-login text both before and after.

I want the descent to happen only from the point where nothing has matched. A throwable that is recognised directly then keeps its present category even if it has a cause of its own, and the outermost recognised failure wins. Jumping to the root cause up front would break that: an SSL handshake error often has a certificate error beneath it, and the root would be unknown. A separate list of recognised types would avoid the recursion, but it would have to be kept in step with the branches, so I reuse the branches themselves through a private method.

Two details need care. If the chain holds nothing recognised, the UNKNOWN result must still wrap the throwable the caller passed, not the innermost cause, so the original travels along. Cause chains can also loop through initCause, so I stop after ten causes; a null argument must still reach the catch-all. For a recognised inner failure the result wraps that inner one, so a wrapped HttpException stays directly available, at the price of dropping the outer wrapper. Tests should pin down a wrapped SSL error, a doubly wrapped HttpException, an unknown chain keeping its outer throwable, and a cyclic chain that terminates.

@@ -29,12 +29,23 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    // Cause chains can be cyclic, so the search for a known cause has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * ConnectException extends SocketException, so both land in the network branch.
      * SocketTimeoutException extends InterruptedIOException rather than SocketException, so it
      * reaches its own timeout branch.
      */
     public static BizApiException handleException(Throwable e) {
+        return mapException(e, e, 0);
+    }
+
+    /**
+     * Maps e, or else the nearest of its causes that one of the typed branches recognises. If there
+     * is none, the catch-all branch wraps original, the throwable the caller passed in.
+     */
+    private static BizApiException mapException(Throwable e, Throwable original, int depth) {
         if (e instanceof HttpException) {      //HTTP 错误
             HttpException httpException = (HttpException) e;
             BizApiException ex = new BizApiException(e, ErrorCode.HTTP_ERROR);
@@ -88,8 +99,11 @@
             BizApiException ex = new BizApiException(e, ErrorCode.SSL_HANDSHAKE_EXCEPTION);
             ex.setShowMessage("网络连接失败，请检查系统日期、时间是否正确");
             return ex;
+        } else if (e != null && e.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            // Checked exceptions often arrive wrapped in a RuntimeException, so look inside.
+            return mapException(e.getCause(), original, depth + 1);
         } else {
-            BizApiException ex = new BizApiException(e, ErrorCode.UNKNOWN);
+            BizApiException ex = new BizApiException(original, ErrorCode.UNKNOWN);
             ex.setShowMessage("登录失败，请退出应用，重新登录");
             return ex;
         }
